Apps that listen for our call state broadcasts learn that a call ended or failed, but never why. A denied call and a call that broke both arrive as FAILED, and the end reason the client hands us for ENDED is thrown away. Receivers need this to show a sensible message or decide whether to offer a redial.

Please add a string extra named "callStateReason". ENDED should carry the client's end reason whenever there is one, and FAILED should carry DENIED or ERROR. No other state should have the extra, and the existing extras and state names must stay as they are.

The call listener already receives more than it forwards. `onCallEnded` is given a `CallEndReason` and sends a bare ENDED. `onCallDenied` and `onCallFailed` are two distinct callbacks, yet both send a bare FAILED. By the time the broadcast leaves, the distinction is gone, and a receiver has nothing in the extras from which to rebuild it. The information is in hand at exactly the right moment, so this is a matter of passing it on, not of collecting anything new.

The tempting alternative is to add more constants to `ExportedCallState`, say one for denial. I decide against it because the constant's name is what goes into the "callState" extra. A receiver comparing against "FAILED" today would silently stop matching denied calls. An additional extra is compatible: a receiver that does not know about "callStateReason" ignores it and behaves as before, while one that does can look closer. It also suits end reasons, which would otherwise need a state each.

The part that needs care is the Intent. `CALL_STATE_INTENT` is static and reused by every broadcast, and its comment relies on the same three extras being overwritten each time. An extra that only some states set breaks that assumption. If call 5 ends with a reason and call 6 is then held, a plain conditional `putExtra` would leave call 5's reason sitting on call 6's HELD broadcast. So whenever there is no reason, the extra has to be removed explicitly, and the comment on the Intent has to say so.

I put that rule in one place: a three-argument `sendBroadcast` that takes the reason as a string and either writes or removes the extra. The two-argument form stays and delegates with null, so handlers such as the one for HELD need no attention and automatically clear any leftover reason. The skip for null and remote calls stays ahead of all writes to the Intent. A skipped call therefore touches nothing, and the next real broadcast settles the extra either way.

Take a denied call with id 5. At present the extras are callId=5 and callState="FAILED", and a call with id 5 that breaks with a `CallException` gives precisely the same. With the new behaviour the first also has callStateReason="DENIED" and the second callStateReason="ERROR". If call 6 is put on hold next, its broadcast has callId=6 and callState="HELD", with no callStateReason at all, because the null path removes what call 5 left behind.

For ENDED I send `callEndReason.toString()`, in line with how the state itself is turned into text. `CallEndReason` is probably an enum, in which case receivers get the constant's name; that is worth checking against the client library, since the text becomes something other apps compare against. I also allow for a null end reason. Calling `toString()` on null would throw inside the callback and lose an ENDED broadcast that goes out fine today, so null simply means the extra is absent.

For failures I keep to the fixed word ERROR and do not forward anything from the `CallException`. Its text is probably meant for logs, and a receiver could not safely branch on it. DENIED and ERROR are enough to separate the two callbacks that now share a state. The service that builds the broadcaster passes a context and a client, and nothing about this feature asks it for more.

A test should drive the listener with a denied call, a failed call and an ended call, and check callState and callStateReason on each broadcast. The most valuable case is the sequence: an ended call with a reason followed by a held one, asserting that the second Intent has no callStateReason. Since the Intent is a single mutable object, the test should copy the extras at each send instead of keeping references. A last case passes a null end reason and expects ENDED to go out without the extra.

@@ -80,8 +80,19 @@
     private Map<Integer, WeakReference<Call> > otherCallsRef = new HashMap<>();
     private final CallServiceListener callServiceListener;
     /**
+     * Name of the optional string extra that says why a call reached ENDED or FAILED. Receivers
+     * look it up by this name, and it is absent for every other state.
+     */
+    private static final String EXTRA_CALL_STATE_REASON = "callStateReason";
+    /**
+     * Reasons sent with FAILED. ENDED carries the client's own end reason instead.
+     */
+    private static final String REASON_DENIED = "DENIED";
+    private static final String REASON_ERROR = "ERROR";
+    /**
      * Static and reused by every broadcast: sendBroadcast rewrites the same three extras each
-     * time, so values from the previous call's broadcast are replaced rather than accumulated.
+     * time and sets or removes the reason extra, so values from the previous call's broadcast are
+     * replaced rather than accumulated.
      */
     private static final Intent CALL_STATE_INTENT
             = new Intent("com.jaltatia.android.deskphoneservices.action.CALL_STATE");
@@ -168,16 +179,33 @@
         }
 
         /**
-         * Skips null calls and calls for which isRemote() is true, then fills callId, callState
-         * and a bundle holding the life binder, and sends only when a context is present. Example:
-         * a call with id 5 put on hold yields extras callId=5 and callState="HELD".
+         * Sends a state that has no reason to report. Example: a call with id 5 put on hold yields
+         * extras callId=5 and callState="HELD", without a reason extra.
          */
         public void sendBroadcast(final Call call, ExportedCallState callState) {
+            sendBroadcast(call, callState, null);
+        }
+
+        /**
+         * Skips null calls and calls for which isRemote() is true, then fills callId, callState,
+         * the reason if there is one and a bundle holding the life binder, and sends only when a
+         * context is present. A null reason leaves the reason extra out.
+         */
+        public void sendBroadcast(
+                final Call call,
+                final ExportedCallState callState,
+                final String reason) {
             if (call == null || call.isRemote()) {
                 return;
             }
             CALL_STATE_INTENT.putExtra("callId", call.getCallId());
             CALL_STATE_INTENT.putExtra("callState", callState.toString());
+            if (reason != null) {
+                CALL_STATE_INTENT.putExtra(EXTRA_CALL_STATE_REASON, reason);
+            } else {
+                // The Intent is shared, so a reason from an earlier call must not linger.
+                CALL_STATE_INTENT.removeExtra(EXTRA_CALL_STATE_REASON);
+            }
             final Bundle bundle = new Bundle();
             bundle.putBinder("life_binder", DeskPhoneIntentConstants.LIFE_BINDER);
             CALL_STATE_INTENT.putExtra("life_bundle", bundle);
@@ -233,9 +261,8 @@
 
         @Override
         public void onCallDenied(Call call) {
-            // Denial and failure both map to FAILED, so receivers cannot tell them apart by state
-            // alone.
-            sendBroadcast(call, ExportedCallState.FAILED);
+            // Denial and failure both map to FAILED; receivers tell them apart by the reason.
+            sendBroadcast(call, ExportedCallState.FAILED, REASON_DENIED);
         }
 
         @Override
@@ -248,8 +275,9 @@
 
         @Override
         public void onCallEnded(final Call call, final CallEndReason callEndReason) {
-            // The end reason is not passed on; receivers only learn ENDED.
-            sendBroadcast(call, ExportedCallState.ENDED);
+            // Without an end reason, ENDED is still sent and only the reason extra is left out.
+            sendBroadcast(call, ExportedCallState.ENDED,
+                    callEndReason == null ? null : callEndReason.toString());
         }
 
         @Override
@@ -263,7 +291,7 @@
 
         @Override
         public void onCallFailed(final Call call, final CallException callException) {
-            sendBroadcast(call, ExportedCallState.FAILED);
+            sendBroadcast(call, ExportedCallState.FAILED, REASON_ERROR);
         }
 
         @Override
